On the third SALT screen a responder has to tap through four questions one at a time, even when every answer is the same. A confirmation for answering everything at once is already written, but nothing on the screen opens it, and declining it would crash. Let the user hold any enabled yes or no button to be asked whether all four questions should get that answer. Confirming should store all four answers, leave the buttons as four taps would, and continue to the next screen. Declining should change nothing. Ordinary taps must behave as they do now.

The screen asks four yes/no questions, and each pair of toggles unlocks only after the one before it is answered. For a casualty whose answers are all the same, that means four separate taps in sequence. The class already contains allCheckDialog, which asks for confirmation and then fills in everything, so the intent to offer a shortcut is clear. What is missing is a way to reach it and a body that leaves the screen in a sound state.

The dialog depends on three fields: allCheckStr for the label, and allYesBtn and allNoBtn for two bulk toggles. The dialog is the only place in the class that uses them, which is why I can take all three out together with its old body. It follows that nothing assigns them. As written, allCheckStr would be null when the message is built, and confirming would fail on allCheckStr.equals. Declining would fail too, because the negative listener calls setChecked on a null allYesBtn.

There is a quieter gap in the positive branch. It checks the right toggles and calls saltData four times, but it never enables anything. Only the first pair starts enabled, so if the user came back to this same instance after a bulk answer, the later pairs would show answers while refusing taps. Four single taps do not leave the screen like that, because btnCheck enables the next pair each time.

For the entry point I considered binding allYesBtn and allNoBtn to real buttons. That needs views in the layout, and I have no ids for them that I could rely on, so it would reach beyond this class. Holding an existing answer button needs no new view. It also carries the choice by itself: holding a yes button means all yes, and holding a no button means all no. The confirmation dialog then guards against an accidental hold.

The first pair is never disabled, so the gesture is available as soon as the screen opens. I attach the listener to all eight toggles in the same loop that sets the click listener. Android does not deliver a long click to a disabled view, so a locked pair stays inert until it is unlocked, and after that holding it works like holding the first pair.

onLongClick looks up the held view in saltBtnArray and uses the parity of its index, since even entries are yes buttons and odd entries are no buttons. It returns true when it opens the dialog. That return value matters: it tells the platform the gesture is consumed, so no ordinary click follows and the held toggle does not flip underneath the dialog. If the user declines, the toggle still shows what it showed before.

For the answering itself I do not want a second copy of the rules. Today the tap cases and the dialog each spell out the four keys, the codes and the checked states, and the missing unlocking is what comes of keeping two copies. I put the whole act of answering one question into answerQuestion, which takes the question's position and a boolean. The taps call it once, and the dialog calls it once per question.

answerQuestion derives the yes button's index as question * 2 and the no button's as one more. It sends the key from saltTypeArray with "1" or "2" through btnCheck, passing the next pair to unlock, or two nulls for the last question so that btnCheck navigates. Then it sets both toggles explicitly. I keep the existing order, btnCheck first and setChecked after, so a tap performs the same calls in the same sequence as before.

Take a tap on the hr no button. Now it calls btnCheck with "hr", "2" and the dyspnoea pair, clears hrYesBtn and checks hrNoBtn. With the new lines it calls answerQuestion(1, false): the yes index is 2, the key at position 1 is "hr", the code is "2", and entries 4 and 5, the dyspnoea pair, are enabled. Entry 2 is then cleared and entry 3 checked. The stored value and the visible state are the same.

Now take a hold on the first no button, followed by confirmation. With the present lines a hold has no handler and opens nothing. With the new ones the index is 1, so allCheckDialog receives false and the message reads 모든 항목을 '아니요'로 선택하시겠습니까?. Confirming stores "2" for hReaction, hr, dyspnoea and bleeding in that order, enables the three later pairs along the way, and opens OffLineFourthSaltActivity once, when the bleeding answer reaches btnCheck with null views.

Passing a boolean to the dialog, instead of filling allCheckStr beforehand, also removes a strange third case. Today any label other than the two expected strings stores nothing and still navigates, which would skip the questions without an answer. A boolean has no such value. The message keeps its wording and only picks the label from the argument.

If some questions are already answered when the user holds a button, the bulk answer overwrites them. That matches the dialog's text, which speaks of all items, and it is the reason the confirmation stays. Declining needs no listener at all, because nothing has been changed by that point, so a null listener that simply dismisses the dialog is enough.

As for callers, OffLineSecondSaltActivity opens this screen by handing its class to moveIntent with 0, and that is unaffected. The removed fields and the old no-argument allCheckDialog are package-private, so other classes in the package could in theory touch them; that is unlikely, and a quick search should confirm it. The comments that describe the array layout and the dialog need to follow the new code, and so does the file's opening description.

A test should replace offLineTriagePresenter with a recording one. It should hold the first yes button and confirm, then expect four saltData calls with "1" in question order, exactly one moveIntent, even toggles checked, odd ones clear, and all eight enabled. The same run from a no button should give "2" throughout. Declining should produce no presenter calls and leave the toggles untouched. Finally, single taps on each of the eight buttons should pin the key, the code and the pair that unlocks, since those cases now depend on index arithmetic.

@@ -2,7 +2,8 @@
  * Shows one screen of SALT questions as four yes/no pairs of toggle buttons: hReaction, hr,
  * dyspnoea and bleeding. The pairs unlock one after another. Every tap sends the answer to the
  * presenter as "1" for yes or "2" for no through btnCheck, and btnCheck then enables the next
- * pair. After the bleeding pair is answered, it moves on to OffLineFourthSaltActivity. The reset
+ * pair. After the bleeding pair is answered, it moves on to OffLineFourthSaltActivity. Holding an
+ * enabled answer button offers to give that answer to all four questions at once. The reset
  * button hands the whole "salt" flow to the presenter's triageReset. The presenter is created
  * before initView, so it exists before any listener can fire.
  */
@@ -20,22 +21,21 @@
 import com.beldatec.android.etriage.offline.presenter.OffLineTriagePresenter;
 import com.beldatec.android.etriage.util.MainActivity;
 
-public class OffLineThirdSaltActivity extends MainActivity implements OffLineTriageContract.View,View.OnClickListener{
+public class OffLineThirdSaltActivity extends MainActivity implements OffLineTriageContract.View,View.OnClickListener,View.OnLongClickListener{
     /**
      * Holds the eight answer toggles in question order. Even indices are yes buttons and odd
-     * indices are no buttons, and allCheckDialog depends on that layout.
+     * indices are no buttons, and answerQuestion and onLongClick depend on that layout.
      */
     ToggleButton saltBtnArray[];
     OffLineTriageContract.Presenter offLineTriagePresenter;
     ToggleButton hReactionYesBtn,hReactionNoBtn,hrYesBtn,hrNoBtn,
             dyspnoeaYesBtn,dyspnoeaNoBtn,bleedingYesBtn,
-            bleedingNoBtn,allYesBtn,allNoBtn;
+            bleedingNoBtn;
     Button saltThirdResetBtn;
     /**
-     * Holds the label that allCheckDialog compares to pick the all-yes or all-no branch. Any other
-     * value stores nothing and still navigates.
+     * Holds the presenter key of each question, in the same question order as saltBtnArray.
      */
-    String allCheckStr;
+    final String saltTypeArray[] = {"hReaction", "hr", "dyspnoea", "bleeding"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +73,7 @@
 
         for(int i =0 ; i<saltBtnArray.length; i++){
             saltBtnArray[i].setOnClickListener(this);
+            saltBtnArray[i].setOnLongClickListener(this);
             // Only the first pair (indices 0 and 1) starts enabled. Each later pair waits until
             // btnCheck enables it after the question before it is answered.
             if(i>1){
@@ -83,52 +84,31 @@
 
     @Override
     public void onClick(View v) {
-        // A ToggleButton flips its own checked state before this listener runs. The explicit
-        // setChecked calls in each case restore the chosen button, so tapping an already-checked
-        // answer leaves it checked, and the other button in the pair is cleared. Re-answering an
-        // earlier question only rewrites that key and re-enables a pair that is already enabled.
+        // The first argument of answerQuestion is the question's position in saltTypeArray.
         switch (v.getId()){
             case R.id.salt_reaction_yes_btn:
-                btnCheck("hReaction", "1", hrYesBtn, hrNoBtn);
-                hReactionYesBtn.setChecked(true);
-                hReactionNoBtn.setChecked(false);
+                answerQuestion(0, true);
                 break;
             case R.id.salt_reaction_no_btn:
-                btnCheck("hReaction", "2", hrYesBtn, hrNoBtn);
-                hReactionYesBtn.setChecked(false);
-                hReactionNoBtn.setChecked(true);
+                answerQuestion(0, false);
                 break;
             case R.id.salt_hr_yes_btn:
-                btnCheck("hr", "1", dyspnoeaYesBtn, dyspnoeaNoBtn);
-                hrYesBtn.setChecked(true);
-                hrNoBtn.setChecked(false);
+                answerQuestion(1, true);
                 break;
             case R.id.salt_hr_no_btn:
-                btnCheck("hr", "2", dyspnoeaYesBtn, dyspnoeaNoBtn);
-                hrYesBtn.setChecked(false);
-                hrNoBtn.setChecked(true);
+                answerQuestion(1, false);
                 break;
             case R.id.salt_dyspnoea_yes_btn:
-                btnCheck("dyspnoea", "1", bleedingYesBtn, bleedingNoBtn);
-                dyspnoeaYesBtn.setChecked(true);
-                dyspnoeaNoBtn.setChecked(false);
+                answerQuestion(2, true);
                 break;
             case R.id.salt_dyspnoea_no_btn:
-                btnCheck("dyspnoea", "2", bleedingYesBtn, bleedingNoBtn);
-                dyspnoeaYesBtn.setChecked(false);
-                dyspnoeaNoBtn.setChecked(true);
+                answerQuestion(2, false);
                 break;
             case R.id.salt_bleeding_yes_btn:
-                // Bleeding is the last question. Passing null views makes btnCheck navigate
-                // instead of enabling another pair.
-                btnCheck("bleeding","1", null, null);
-                bleedingYesBtn.setChecked(true);
-                bleedingNoBtn.setChecked(false);
+                answerQuestion(3, true);
                 break;
             case R.id.salt_bleeding_no_btn:
-                btnCheck("bleeding","2", null, null);
-                bleedingYesBtn.setChecked(false);
-                bleedingNoBtn.setChecked(true);
+                answerQuestion(3, false);
                 break;
             // Resets through the presenter with the "salt" flow name and does not touch the
             // toggles here.
@@ -138,6 +118,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers the held button's answer for all four questions. Returning true keeps the hold from
+     * also counting as a tap, so the held toggle does not flip.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for(int i=0; i<saltBtnArray.length; i++){
+            if(saltBtnArray[i] == v){
+                allCheckDialog(i%2==0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers one question, given by its position in saltTypeArray. Single taps and
+     * allCheckDialog both go through here.
+     */
+    void answerQuestion(int question, boolean yes){
+        int yesIndex = question * 2;
+        String num = yes ? "1" : "2";
+        if(question < saltTypeArray.length - 1){
+            btnCheck(saltTypeArray[question], num, saltBtnArray[yesIndex + 2], saltBtnArray[yesIndex + 3]);
+        }else{
+            // Passing null views for the last question makes btnCheck navigate instead of
+            // enabling another pair.
+            btnCheck(saltTypeArray[question], num, null, null);
+        }
+        // A tapped ToggleButton has already flipped itself. Setting both buttons explicitly keeps
+        // an already-checked answer checked and clears the other button in the pair.
+        saltBtnArray[yesIndex].setChecked(yes);
+        saltBtnArray[yesIndex + 1].setChecked(!yes);
     }
 
     /**
@@ -156,56 +171,24 @@
     }
 
     /**
-     * Builds a confirmation dialog that answers all four questions at once. Its message embeds
-     * allCheckStr.
+     * Builds a confirmation dialog that gives the same answer to all four questions at once.
+     * Declining leaves the toggles and the stored answers as they are.
      */
-    void allCheckDialog(){
+    void allCheckDialog(final boolean yes){
         AlertDialog.Builder alBuilder = new AlertDialog.Builder(this);
         alBuilder.setTitle("SALT");
-        alBuilder.setMessage("모든 항목을 '"+ allCheckStr +"'로 선택하시겠습니까?");
+        alBuilder.setMessage("모든 항목을 '"+ (yes ? "예" : "아니요") +"'로 선택하시겠습니까?");
         alBuilder.setPositiveButton("예", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Yes buttons sit at even indices, so i%2==0 checks them and clears the no
-                // buttons. The other branch does the mirror image.
-                if(allCheckStr.equals("예")) {
-                    for(int i=0; i<saltBtnArray.length;i++){
-                        if(i%2==0) {
-                            saltBtnArray[i].setChecked(true);
-                        }else{
-                            saltBtnArray[i].setChecked(false);
-                        }
-                    }
-                    // Stores the same four keys and codes that the individual taps would store, so
-                    // the presenter ends in the same state as four single answers.
-                    offLineTriagePresenter.saltData("hReaction", "1");
-                    offLineTriagePresenter.saltData("hr", "1");
-                    offLineTriagePresenter.saltData("dyspnoea","1");
-                    offLineTriagePresenter.saltData("bleeding","1");
-                }else if(allCheckStr.equals("아니요")){
-                    for(int i=0; i<saltBtnArray.length;i++){
-                        if(i%2!=0){
-                            saltBtnArray[i].setChecked(true);
-                        }else{
-                            saltBtnArray[i].setChecked(false);
-                        }
-                    }
-                    offLineTriagePresenter.saltData("hReaction","2");
-                    offLineTriagePresenter.saltData("hr","2");
-                    offLineTriagePresenter.saltData("dyspnoea", "2");
-                    offLineTriagePresenter.saltData("bleeding","2");
+                // Goes in question order, so every pair is unlocked and the last answer
+                // navigates once, just as four single taps would.
+                for(int i=0; i<saltTypeArray.length; i++){
+                    answerQuestion(i, yes);
                 }
-                // Runs after either branch, including when allCheckStr matches neither label.
-                offLineTriagePresenter.moveIntent(OffLineFourthSaltActivity.class, OffLineThirdSaltActivity.this, 0);
             }
         });
-        alBuilder.setNegativeButton("아니요", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                allYesBtn.setChecked(false);
-                allNoBtn.setChecked(false);
-            }
-        });
+        alBuilder.setNegativeButton("아니요", null);
         alBuilder.show();
     }
 }
